Detaching this node wipes the item animator's state even when another node has already attached to the same animator and is now displaying it. It also leaves the animator holding on to the detached node. A detach should only tear down state this node still owns.

Today `onAttach` makes this node the animator's `displayingNode`. `onDetach` calls `animator.reset()` every time, nulls `keyIndexMap` and sets `firstVisibleIndex` to -1. It never checks whether this node is still the one registered, and it never clears `displayingNode`. So the animator keeps a reference to a node that is no longer attached. Anything the animator later does through that reference, such as asking it to redraw, probably goes to a dead node.

The more harmful case is a handover. Suppose the same animator moves to a new node, and the new node attaches before the old one detaches. This ordering is probably possible when the surrounding tree is rebuilt. Take node A attached, then node B attached, so `displayingNode` is B, and then A detaching. Under the present lines A's detach resets the animator, drops `keyIndexMap` and sets `firstVisibleIndex` to -1. B is left drawing from an animator whose disappearing items and index bookkeeping were just wiped. Under the new lines A sees that `displayingNode` is not itself and returns without touching anything, so B keeps its state.

I compare against `this` by reference rather than with `equals`. `equals` on this class compares animators, so two distinct nodes sharing one animator would count as equal and the guard would do nothing. When the check passes, I null `displayingNode` first and then do the same reset and clearing as before. For the ordinary single-node case the only visible difference is that the animator no longer points at the detached node afterwards. I leave `onAttach` unchanged: a newly attached node should always take over the animator, which is exactly what makes the ownership check meaningful.

The class comment says detaching always resets the animator, which stops being true, so it needs rewording. A test should cover three things. Attach A, attach B, detach A: B stays the displaying node and the animator's `firstVisibleIndex` and `keyIndexMap` are unchanged. Attach A, detach A: `displayingNode` is null and `firstVisibleIndex` is -1. Detaching B afterwards in the first scenario still resets the animator.

@@ -1,9 +1,11 @@
 /*
  * A draw node that paints an item animator's disappearing items, each from its own render layer,
  * and then draws the node's own content over them. Attaching registers this node as the animator's
- * displaying node. Detaching resets the animator and clears its key index map and first visible
- * index. draw shifts the canvas by the gap between each item's final offset and its layer's
- * top-left, draws the layer, then undoes the shift.
+ * displaying node. Detaching, if this node is still the animator's displaying node, unregisters
+ * it, resets the animator and clears its key index map and first visible index; if another node
+ * has taken over the animator, detaching leaves it untouched. draw shifts the canvas by the gap
+ * between each item's final offset and its layer's top-left, draws the layer, then undoes the
+ * shift.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     @Override // unnamed.AttachableNode
     public final void onDetach() {
         ItemAnimator animator = this.animator;
+        // Another node may have attached to the same animator before this one detached; the
+        // animator's state now belongs to that node, so leave it alone.
+        if (animator.displayingNode != this) {
+            return;
+        }
+        animator.displayingNode = null;
         animator.reset();
         animator.keyIndexMap = null;
         // -1 stands for no first visible index.
